When an article page fails to load on a home tab, paging moves on anyway: the next call asks for the following page, so the failed articles never appear until a reset. A response that cannot be read also leaves loading blocked for good. Asking for a different category or type without a reset mixes its rows into the previous list, or loads nothing.

A failed or unreadable page should publish nothing and be requested again by the next call. Loading must always become possible again, and a different category or type should start at its first page.

Both loaders, getHomeArticleByCateId and getHomeArticleByType, pass ++mPageIndex straight into the repository call. The counter therefore moves when a page is requested, not when it arrives. The onError handler only calls handleNetworkException(it, false), so nothing moves the counter back after a failure.

Take a first load of a category that fails. mPageIndex goes from 0 to 1 and mRemainingTotal stays at -1. The next call with isReset false passes the check on mRemainingTotal and requests page 2. If that succeeds, mPageIndex == 1 is false, so the rows of page 2 are appended to articlesBy.value.orEmpty(), and page 1 is missing until somebody resets.

A failed reset is worse. resetFilterArticleByType clears the counters but leaves articlesBy alone, so after a refresh whose page 1 fails, the next ordinary call appends a new page 2 to the old list. The user then sees old and new rows together, with a gap between them.

The second weakness is in how the lock is released. isLock = false and hideLoading() sit in doOnTerminate, which runs when the source completes or fails. The onNext handler uses it.data!!, so a response without data throws inside the subscriber. In RxJava 2 the subscriber then disposes the upstream and calls its own onError, and doOnTerminate, being upstream, no longer runs. isLock stays true, and every later call returns at the first check, even one with isReset true.

The third weakness is that the paging fields do not know which list they describe. Suppose category "sports" is loaded up to page 2 with mRemainingTotal at 12, and the next call is for "tech" with isReset false. Today that requests page 3 of "tech" and appends it to the sports rows. If the sports total is 0 instead, the call for "tech" does nothing. The comment on the type loader tells callers to pass isReset true, but the class has everything it needs to notice the change by itself.

All three come from the same place: the start, success and failure of a page load are written out twice and none of them is treated as one step. I give each step one private function. beginPageLoad decides whether a page may be requested and claims it, publishPage delivers it, endPageLoad hides loading and frees the lock, and failPageLoad undoes the claim and reports the error. The loaders keep only their own repository call and Rx chain.

For the failure I roll the counter back instead of advancing it only on success. Advancing late would be a little tidier, but getPageIndex is public and its comment promises 1 once the first request has started. A fragment probably reads it while loading or while handling a delivered page. With the rollback, the value during a request is what it is now, and only the value after a failure differs: it returns to the previous page number, and the comment has to say so.

The rollback is safe because the lock is held for the whole request. No other call in these loaders can reset or advance mPageIndex in between, so mPageIndex-- always undoes exactly the increment made by this load. With page 1 failing, the counter goes from 1 to 0 and the next call requests page 1, which replaces the list. With page 3 failing, it goes from 3 to 2, mRemainingTotal keeps its value from page 2, and page 3 is requested again.

For the lock, I move the release out of doOnTerminate and into the onError and onComplete handlers. onError is reached both by a network failure and by an exception from onNext, so it covers the case that is missed today. I considered doFinally, but it would also run when the subscription is disposed from outside, and that would hide loading at a moment when nothing does so now. In failPageLoad the release still comes before handleNetworkException, which is the order the present chain gives.

publishPage takes the items, the category info and the remaining total as arguments, so all three are read from the response before anything is published. Today articlesBy.value is set first and the remaining total is read last. If that total were null, the rows would already be in the list when the exception came, and with a rollback the same page would then be loaded twice. Reading first avoids that. Inside the function the order stays as it is: list, categoryInfo, total, then the GET_ARTICLE_BY_TYPE_SUCCESS event. One narrow case remains: if an observer of articlesBy itself throws, the rows are in the list and the page still counts as failed. That is a bug in the observer, and I do not add state for it.

To recognise a different list I keep the last source in mSource. A plain string is not enough, because a category id and a type could have the same text, so a small private sealed class separates the two. Its data class cases give the comparison by value. beginPageLoad resets when isReset is true or when the source differs. On the very first call mSource is null, so the reset runs on fields that already have their initial values and changes nothing.

I keep the two Rx chains separate. Folding them into one function would mean naming a common response type for the two repository calls, and whether they share one still has to be checked. The remaining duplication is only the scheduler and subscribe lines, while the logic that can go wrong exists once. A call that arrives during a page load is still ignored, including one for another category, and in that case beginPageLoad returns before touching mSource, so the running load is still described correctly.

The signatures of both loaders, of getPageIndex and of the constructor stay as they are, so OtherFragment and the view model factory need no change. A caller that already passes isReset true when it switches lists gets the same requests as before. The comments on the counter, on both loaders and at the top of the file have to describe the new rules, above all the sentence that asks callers to reset by hand.

Tests should use a fake repository and synchronous schedulers. One should fail page 1, call again with isReset false, and expect page 1 to be requested twice and getPageIndex to be 0 in between. One should fail page 3 after two good pages and expect page 3 again, with the list holding each row once. One should return a response without data and expect that the next call still reaches the repository. The last should load one category, then another with isReset false, and expect page 1 and a list without rows of the first category, also when the first category has 0 remaining.

@@ -2,7 +2,8 @@
  * Loads paged article lists for a home tab, either by category id or by type, and follows a
  * category, publishing results and outcome events through LiveData. The two loaders share the page
  * counter, the remaining total and the inherited isLock flag, so only one page load runs at a
- * time, and a reset starts again at page 1. Each request runs on the io scheduler and delivers on
+ * time. A reset, or a load for another category or type, starts again at page 1, and a page that
+ * fails is requested again by the next call. Each request runs on the io scheduler and delivers on
  * the main thread, with loading shown from subscription until it terminates. Callers observe
  * getArticleBy and getAction, and read categoryInfo after a success event.
  */
@@ -27,12 +28,22 @@
     // -1 until the first page reports how many articles remain
     private var mRemainingTotal = -1
     /**
-     * Number of the last page requested. It is pre-incremented before each request, so the first
-     * request after a reset asks for page 1.
+     * Number of the last page requested. It is incremented before each request, so the first
+     * request after a reset asks for page 1. A request that fails gives its number back.
      */
     private var mPageIndex = 0
+    // The list that the paging fields describe, null until the first load
+    private var mSource: ArticleSource? = null
     private var action = MutableLiveData<ForYouViewAction>()
     private var articlesBy = MutableLiveData<List<HomeArticleListResponseBy>>()
+
+    /**
+     * Identifies a paged list. A category id and a type with the same text are different lists.
+     */
+    private sealed class ArticleSource {
+        data class Category(val cateId: String) : ArticleSource()
+        data class Type(val type: String) : ArticleSource()
+    }
 
     /**
      * Overwritten by each successful page. It stays null before the first page or when the
@@ -47,6 +58,55 @@
     private fun resetFilterArticleByType() {
         mPageIndex = 0
         mRemainingTotal = -1
+    }
+
+    /**
+     * Claims the next page of source, leaving its number in mPageIndex and isLock taken. Returns
+     * false when another page load is in flight or source has no articles left.
+     */
+    private fun beginPageLoad(source: ArticleSource, isReset: Boolean): Boolean {
+        if (isLock) {
+            return false
+        }
+        if (isReset || source != mSource) {
+            resetFilterArticleByType()
+            mSource = source
+        }
+
+        // Example: before any page loads, the remaining total is -1, so the first call proceeds.
+        // If page 1 reports 12 remaining, the next call fetches page 2. Once 0 is reported, calls
+        // for the same source do nothing until a reset.
+        if (mRemainingTotal > 0 || mRemainingTotal == -1) {
+            isLock = true
+            mPageIndex++
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Page 1 replaces articlesBy and later pages append to it, so it holds every row loaded so
+     * far. The remaining total decides whether another page may be requested.
+     */
+    private fun publishPage(items: List<HomeArticleListResponseBy>, info: CategoryInfo?, remainingTotal: Int) {
+        articlesBy.value = if (mPageIndex == 1) items else articlesBy.value.orEmpty() + items
+        categoryInfo = info
+        mRemainingTotal = remainingTotal
+        action.value = ForYouViewAction.GET_ARTICLE_BY_TYPE_SUCCESS
+    }
+
+    private fun endPageLoad() {
+        hideLoading()
+        isLock = false
+    }
+
+    /**
+     * Gives the claimed page number back, so the next call requests the same page again.
+     */
+    private fun failPageLoad(error: Throwable) {
+        endPageLoad()
+        mPageIndex--
+        handleNetworkException(error, false)
     }
 
     /**
@@ -83,86 +143,51 @@
 
     /**
      * Calls are ignored while a page load is in flight. Each request asks for PAGE_SIZE * 4 items.
+     * Another category than the last one loaded starts at page 1 even when isReset is false.
      */
     fun getHomeArticleByCateId(cateId: String, isReset: Boolean) {
-        if (isLock) {
-            return
-        }
-        if (isReset) {
-            resetFilterArticleByType()
-        }
-
-        // Example: before any page loads, the remaining total is -1, so the first call proceeds.
-        // If page 1 reports 12 remaining, the next call fetches page 2. Once 0 is reported, calls
-        // do nothing until a reset.
-        if (mRemainingTotal > 0 || mRemainingTotal == -1) {
-            isLock = true
+        if (beginPageLoad(ArticleSource.Category(cateId), isReset)) {
             val articles = articleRepository
-                    .getHomeArticleByCategoryId(cateId, CommonConstant.PAGE_SIZE * 4, ++mPageIndex)
+                    .getHomeArticleByCategoryId(cateId, CommonConstant.PAGE_SIZE * 4, mPageIndex)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         addToDispose(it)
                         showLoading()
                     }
-                    .doOnTerminate {
-                        hideLoading()
-                        // doOnTerminate runs on both completion and error, so a failed page does
-                        // not leave later calls locked out.
-                        isLock = false
-                    }
-            // Page 1 replaces articlesBy and later pages append to it, so it holds every row
-            // loaded so far.
+            // onError also receives an exception thrown by onNext, which doOnTerminate would miss,
+            // so the lock is released in these handlers.
             articles.subscribeBy(
                     onNext = {
-                        this.articlesBy.value = if (mPageIndex == 1) it.data!!.articles.items else articlesBy.value.orEmpty() + it.data!!.articles.items
-                        this.categoryInfo = it.data?.categoryInfo
-                        this.mRemainingTotal = it.data?.articles?.remainingTotal!!
-                        this.action.value = ForYouViewAction.GET_ARTICLE_BY_TYPE_SUCCESS
+                        publishPage(it.data!!.articles.items, it.data?.categoryInfo, it.data?.articles?.remainingTotal!!)
                     },
-                    onError = { handleNetworkException(it, false) },
-                    onComplete = { }
+                    onError = { failPageLoad(it) },
+                    onComplete = { endPageLoad() }
             )
         }
     }
 
     /**
      * Mirrors getHomeArticleByCateId but filters by type. Both loaders share the same paging
-     * fields, so pass isReset true to start a fresh list.
+     * fields, and switching to another type, or between a category and a type, starts a fresh list
+     * even when isReset is false.
      */
     fun getHomeArticleByType(type: String, isReset: Boolean) {
-        if (isLock) {
-            return
-        }
-        if (isReset) {
-            resetFilterArticleByType()
-        }
-
-        if (mRemainingTotal > 0 || mRemainingTotal == -1) {
-            isLock = true
+        if (beginPageLoad(ArticleSource.Type(type), isReset)) {
             val articles = articleRepository
-                    .getHomeArticleByType(type, CommonConstant.PAGE_SIZE * 4, ++mPageIndex)
+                    .getHomeArticleByType(type, CommonConstant.PAGE_SIZE * 4, mPageIndex)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         addToDispose(it)
                         showLoading()
                     }
-                    .doOnTerminate {
-                        hideLoading()
-                        isLock = false
-                    }
-            // Page 1 replaces the list and later pages are appended to it. The remaining total
-            // read from this response decides whether another page may be requested.
             articles.subscribeBy(
                     onNext = {
-                        this.articlesBy.value = if (mPageIndex == 1) it.data!!.articles.items else articlesBy.value.orEmpty() + it.data!!.articles.items
-                        this.categoryInfo = it.data?.categoryInfo
-                        this.mRemainingTotal = it.data?.articles?.remainingTotal!!
-                        this.action.value = ForYouViewAction.GET_ARTICLE_BY_TYPE_SUCCESS
+                        publishPage(it.data!!.articles.items, it.data?.categoryInfo, it.data?.articles?.remainingTotal!!)
                     },
-                    onError = { handleNetworkException(it, false) },
-                    onComplete = { }
+                    onError = { failPageLoad(it) },
+                    onComplete = { endPageLoad() }
             )
         }
     }
@@ -172,7 +197,8 @@
     }
 
     /**
-     * Returns 0 before any load or after a reset, and 1 once the first request has started.
+     * Returns 0 before any load or after a reset, and 1 once the first request has started. When a
+     * request fails, it returns to the number of the page before it.
      */
     fun getPageIndex(): Int {
         return mPageIndex
